The pin database layer can tell which pause pins and which location-based pins of an area are still open in a session, but it cannot tell which ones have already been won there. Any screen that wants to show a player's collected pins would have to write its own SQL against the awardings table. Add lookups that return the collected pins of an area for a session, split into pause and location-based pins in the same way as the existing not-collected lists, so that the two views always agree.

Today the class offers two public reads, getNotCollectedPausePins and getNotCollectedLocationBasedPins. Both pass a 0 or 1 for column_is_location_based to one private helper, getNotCollectedPins. That helper selects every pin of the area whose id is NOT IN the awarding pin ids of the session and turns the rows into Pin objects through DatabaseHelper.readModels. The other half of the question, which pins of that kind the session has already won, has no method at all, even though the data is right there in the same awardings table.

The rule parser already uses this class for the not-collected lists. A caller that wanted the collected ones, for a progress list or a summary after a session, would have to copy that SQL and flip the condition by hand. It would then be easy for the two sides to drift apart. For example, one could filter by area and the other not, or one could read the location flag the other way round. The set of pins of one kind in one area should always split cleanly into "collected" and "not collected" for a session, and the safest way to get that is for both answers to come from one query.

So I want to generalise the private helper, not write a second query. It gets a boolean collected, and the only thing that changes with it is the operator in front of the awardings subquery: IN when collected is true, NOT IN when it is false. The area filter, the location flag, the parameter binding and the conversion to Pin all stay shared. Because the helper is private, renaming it to getPins touches no other class. The two existing public methods keep their names and signatures and now pass false, so they build exactly the same SQL string as before and the rule parser gets the same lists it gets today.

I could instead join pins with awardings and, for example, order the result by the award time. That would return duplicate pins if a session ever held two awardings for one pin. insertCollectedAwardingsAndCoupons skips a pin that already has an awarding in the session, but a subquery does not depend on that guard. A join would also give the collected lists a different shape from the not-collected ones. If ordering is wanted later, it can be added on top. For now I keep the same SELECT * over pins so the Pin objects look exactly alike in both lists.

The new public methods are getCollectedPausePins and getCollectedLocationBasedPins. They take the same resortId and sessionId arguments as their counterparts and pass 0 and 1 just as those do. I also update the class comment so it says the class lists pins both by whether they were won and by where.

An example: area 3 has pause pins 10 and 11 and location-based pin 12, and session 7 has one awarding, for pin 10. Today getNotCollectedPausePins(3, 7) returns pin 11, and nothing returns pin 10 apart from a hand-written query. Afterwards that call still returns pin 11, getCollectedPausePins(3, 7) returns pin 10, getCollectedLocationBasedPins(3, 7) returns an empty list, and getNotCollectedLocationBasedPins(3, 7) still returns pin 12.

Some edge cases. The awardings subquery filters only by session, not by awardings_area_id. An awarding for a pin of another area therefore cannot leak into the result, because the outer query already limits pins to pins_area_id. A session with no awardings gives an empty collected list and the full not-collected list, which is the expected split. A pin whose column_is_location_based holds some value other than 0 or 1 stays out of both kinds of list, just as it does today.

A test should seed one area with pause and location-based pins and award some of them in one session, plus one in a different session. It should then check that for each kind the collected and not-collected lists are disjoint and together make up all pins of that kind, and that the award from the other session does not count as collected.

@@ -12,6 +12,8 @@
 
 /**
  * Pins of an area, and the awardings and coupons won with them.
+ * Pins can be listed by whether the session has won them yet and by whether they are
+ * rule-based (pause) or location-based pins.
  */
 public class PinDatabaseProcessor {
 
@@ -19,20 +21,38 @@
 	 * @return the rule-based pins of the area that have no awarding in the session
 	 */
 	public List<Pin> getNotCollectedPausePins(int resortId, int sessionId) {
-		return getNotCollectedPins(0, resortId, sessionId);
+		return getPins(0, resortId, sessionId, false);
 	}
 
 	/**
 	 * @return the location-based pins of the area that have no awarding in the session
 	 */
 	public List<Pin> getNotCollectedLocationBasedPins(int resortId, int sessionId) {
-		return getNotCollectedPins(1, resortId, sessionId);
+		return getPins(1, resortId, sessionId, false);
 	}
 
-	private List<Pin> getNotCollectedPins(int isLocationBased, int resortId, int sessionId) {
+	/**
+	 * @return the rule-based pins of the area that have an awarding in the session
+	 */
+	public List<Pin> getCollectedPausePins(int resortId, int sessionId) {
+		return getPins(0, resortId, sessionId, true);
+	}
+
+	/**
+	 * @return the location-based pins of the area that have an awarding in the session
+	 */
+	public List<Pin> getCollectedLocationBasedPins(int resortId, int sessionId) {
+		return getPins(1, resortId, sessionId, true);
+	}
+
+	/**
+	 * @param collected true for the pins that have an awarding in the session, false for those that have none
+	 */
+	private List<Pin> getPins(int isLocationBased, int resortId, int sessionId, boolean collected) {
 		Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
 				"SELECT * FROM pins WHERE column_is_location_based = ? AND pins_area_id = ? "
-						+ "AND id NOT IN (SELECT awardings_pin_id FROM awardings WHERE awardings_session_id = ?)",
+						+ "AND id " + (collected ? "IN" : "NOT IN")
+						+ " (SELECT awardings_pin_id FROM awardings WHERE awardings_session_id = ?)",
 				new String[]{String.valueOf(isLocationBased), String.valueOf(resortId), String.valueOf(sessionId)});
 		return DatabaseHelper.readModels(cursor, Pin::new);
 	}
